Several checks in the game tests compare arrays the long way. Two assertions turn the saved score and name arrays into text and compare strings, and the main menu test checks the size and then each item in a loop. When one of these fails, the message does not say which entry differs. Each should compare the whole array element by element and report the first index that differs.

In the high score test, the scores that loadScores reads back are checked by comparing java.util.Arrays.toString(canvas.highScores) with the literal "[50, 40, 35, 30, 20]". The names are checked the same way against "[Acme, Acme, ----, Acme, Acme]". This works, but it compares printed forms, not values. A failure gives two long strings, and the reader has to find the wrong entry by eye. The printed form can also hide real differences. A null name and a stored name "null" print the same, and the name box allows 4 characters, so "null" is a name a player can enter. A name containing ", " would also change how the printed text splits into entries. The fully qualified java.util.Arrays call is a sign that this idiom was added ad hoc rather than chosen.

The main menu test does the same job by hand. It asserts that mainMenu.size() equals items.length and then loops over the items with one assertEquals each. That is an array comparison written out, and a failure does not say which item is wrong.

JUnit 4 already offers assertArrayEquals, with an int[] overload and an Object[] overload. It checks the length first and then each element with equals. On failure it reports either the differing lengths or the first index at which the arrays differ. For the scores I compare against new int[] { 50, 40, 35, 30, 20 } directly. For the names I compare against new String[] { "Acme", "Acme", "----", "Acme", "Acme" }. For the menu I read the shown strings into an array sized by mainMenu.size() and compare it with items in one assertion. The length check then happens inside assertArrayEquals instead of as a separate assertEquals, so no check is dropped. Both the number of items and every label are still pinned. The only new import needed is the static assertArrayEquals from org.junit.Assert, which sits with the other static imports.

Every check stays at least as strict. With the expected outcome, scores 50, 40, 35, 30, 20 and names with "----" at index 2, both the old and new assertions pass. Now suppose loadScores stored the new score one place too low, giving 50, 40, 30, 35, 20. The old check fails with two bracketed strings to compare by eye. The new one says the arrays first differed at element [2], expected 35 but was 30. If the name at index 2 came back null, the old check would show "null" in the printed text. The new check reports a null element at index 2, which cannot be mistaken for a stored name.

The comment above these checks, about fresh arrays that hold only what loadScores reads, stays true, because the arrays are still replaced before loadScores runs. The hi-score form loop compares text built per line and is a different kind of check, so I leave it as it is.

@@ -9,6 +9,7 @@
 import org.microemu.MIDletAccess;
 import org.microemu.MIDletBridge;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -39,11 +40,14 @@
         assertTrue(System.currentTimeMillis() - splash >= 1900);
         assertEquals("Main Menu", canvas.mainMenu.getTitle());
         String[] items = { "New Game", "Setting", "Help", "About", "Hi-Score", "Exit" };
-        assertEquals(items.length, canvas.mainMenu.size());
-        for (int i = 0; i < items.length; i++)
+        // Read back as one array, so a failure names the first differing index or the differing
+        // lengths.
+        String[] shown = new String[canvas.mainMenu.size()];
+        for (int i = 0; i < shown.length; i++)
         {
-            assertEquals(items[i], canvas.mainMenu.getString(i));
+            shown[i] = canvas.mainMenu.getString(i);
         }
+        assertArrayEquals(items, shown);
         // Pausing and resuming through the platform must bring the main menu back within the wait.
         MIDletAccess platform = MIDletBridge.getMIDletAccess(FoxMIDlet.instance);
         platform.pauseApp();
@@ -209,8 +213,8 @@
         canvas.highScores = new int[5];
         canvas.highScoreNames = new String[5];
         canvas.loadScores();
-        assertEquals("[50, 40, 35, 30, 20]", java.util.Arrays.toString(canvas.highScores));
-        assertEquals("[Acme, Acme, ----, Acme, Acme]", java.util.Arrays.toString(canvas.highScoreNames));
+        assertArrayEquals(new int[] { 50, 40, 35, 30, 20 }, canvas.highScores);
+        assertArrayEquals(new String[] { "Acme", "Acme", "----", "Acme", "Acme" }, canvas.highScoreNames);
     }
 
     @Test
